A notification-open broadcast can carry the notification's payload under EXTRA_PUSH_ESSENCE_DATA, but the receiver ignores that extra. It records only a true/false flag per message type. A screen that opens because the user tapped a notification can learn that a tap happened for its type, but not which message was tapped, so it cannot jump to the right content.

The receiver should keep the payload of the latest open broadcast for each type. Callers should be able to read it either without clearing it or by consuming it. The existing flag behaviour must stay exactly as it is.

Today onReceive checks the action and reads the type with a default of -1. It builds the key FIRST_TIME_KEY + type and writes true under it. The class declares EXTRA_PUSH_ESSENCE_DATA as a public extra name, so senders are expected to attach a payload to the open broadcast. Nothing in onReceive reads that extra, so the payload is lost as soon as the broadcast is handled. The stored state is just one boolean per type. The two static readers, pushDataMessageClickedFirst and pushDataMessageWaring, can only answer "did a tap arrive" and never "which one".

Here is a concrete case. A broadcast arrives with type 2 and essence data "abc". The preferences end up holding only FIRST_TIME_KEY followed by "2", set to true, and "abc" is gone. A second broadcast for type 2 carrying "xyz" sets the same flag to true again, and there is still nothing to tell the two taps apart. After the change, the first broadcast also stores "abc" under ESSENCE_DATA_KEY followed by "2". The second broadcast overwrites that with "xyz", so a reader gets the payload of the notification that was tapped last.

I keep the payload in the same private preferences file, under a separate key family built the same way as the flag key. A new constant prefix plus the type mirrors FIRST_TIME_KEY exactly, so each type sees only its own payload. A missing type still falls into the "-1" bucket, as the existing example comment describes. Using the same file means onReceive can write the flag and the payload in one editor and commit them with a single apply. A reader never sees a re-armed flag paired with the payload of an earlier tap written by a separate commit. The existing key names and the boolean values under them are untouched, so flags already saved on devices keep working.

One choice concerns a broadcast that carries no payload. Leaving the previous payload in place would pair a fresh tap with an older message's data, which is the exact confusion this feature is meant to remove. So when getStringExtra returns null, onReceive removes the payload key for that type. A broadcast for type 2 without the extra, after the "abc" one, therefore leaves the flag true and no payload. Reading the payload then yields null. I read the extra as a String because preferences store strings natively, and senders most likely put a string there. That still has to be checked against whoever builds the open intent. If a sender attaches some other type, getStringExtra returns null and the key is cleared rather than holding garbage.

One alternative is to fold the payload into pushDataMessageClickedFirst, for example by returning the data instead of a boolean. That would break every caller. TabFriendFragment calls it with type 100, and the tests assert true and false results for types 1005 and 999, so its signature and its read-and-clear semantics have to stay. Another alternative is to have the payload readers also clear the flag. That would couple two independent questions and change what pushDataMessageWaring returns after a payload read. Instead I add two separate static readers. One peeks and leaves the payload in place, matching the read-only style of pushDataMessageWaring. The other takes it, removing the key once read, matching the consume-once style of pushDataMessageClickedFirst. Callers combine them as needed. A typical flow checks pushDataMessageClickedFirst and, if it is true, takes the payload.

The take method only writes to preferences when there is something to remove. A call for a type that never received a payload is then a pure read, just as pushDataMessageClickedFirst only edits when the flag is true. Both readers return null for an absent key by passing null as the default to getString. That is unambiguous, because onReceive never stores a null string; it removes the key instead.

The file's header comment currently says the class keeps one boolean per type. Once payloads are stored too, that stops being true, so I rewrite it. It will say that a string is also stored per type, that a broadcast without payload clears it, and that the flag methods are unaffected. The comment above editor.putBoolean in onReceive stays accurate, and I add a short one explaining the overwrite-or-remove behaviour of the payload.

Nothing else about existing behaviour moves. Broadcasts with a foreign action still log and return before touching preferences, so they store no payload either. pushDataMessageClickedFirst and pushDataMessageWaring read only FIRST_TIME_KEY keys, so their results for 1005, 999 and 100 are exactly what they are today. The receivers registered in StartActivity and ChatActivity keep the same filter. They simply start persisting the payload as well.

A test should pin down the following. After a broadcast with type 2 and essence "abc", peeking type 2 returns "abc" twice in a row. Taking it returns "abc" and then null. Peeking type 3 returns null. A later broadcast for type 2 without the extra leaves peek returning null while pushDataMessageWaring for type 2 still returns true. One more case: a broadcast whose type extra is missing stores its payload under the -1 bucket, so peeking with type -1 finds it.

Memory and size are minor concerns. Only the latest payload per type is kept, so the file grows by at most one string per type seen. That matches how the flags already behave.

@@ -3,6 +3,9 @@
  * arrived, keeping one boolean per type in private SharedPreferences. onReceive sets the type's
  * flag to true on every broadcast. pushDataMessageClickedFirst reads and clears that flag, so it
  * returns true once per broadcast. pushDataMessageWaring only reads the flag and leaves it set.
+ * Alongside the flag, onReceive keeps the essence data of the latest broadcast for each type as a
+ * string, removing it when a broadcast carries none. peekPushDataMessageEssence reads it and
+ * leaves it stored; takePushDataMessageEssence reads and removes it. Neither touches the flag.
  */
 package com.beldatia.im.push;
 
@@ -25,6 +28,7 @@
     private static final String TAG = PushDataMessageOpenReceiver.class.getSimpleName();
     private static final String PREF_NAME = "__push_data_push_message_open__";
     private static final String FIRST_TIME_KEY = "__push_data_push_message_first_time__";
+    private static final String ESSENCE_DATA_KEY = "__push_data_push_message_essence_data__";
 
 
     @Override
@@ -42,10 +46,19 @@
         // Example: type 2 gives FIRST_TIME_KEY followed by "2", while a missing type extra gives
         // -1 and a key ending in "-1".
         String key = FIRST_TIME_KEY + type;
+        String essenceKey = ESSENCE_DATA_KEY + type;
+        String essenceData = intent.getStringExtra(EXTRA_PUSH_ESSENCE_DATA);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The flag is written on every broadcast, so a new one re-arms a flag that
         // pushDataMessageClickedFirst had cleared.
         editor.putBoolean(key, true);
+        // The essence data of the latest broadcast replaces any earlier one; a broadcast without
+        // it drops the stale value so it is never paired with the wrong notification.
+        if (essenceData != null) {
+            editor.putString(essenceKey, essenceData);
+        } else {
+            editor.remove(essenceKey);
+        }
         editor.apply();
     }
 
@@ -89,4 +102,38 @@
 
         return false;
     }
+
+    /**
+     * Returns the essence data carried by the latest open broadcast of this message type,
+     * leaving it stored.
+     *
+     * @param context
+     * @param type    消息类型
+     * @return the stored essence data, or null if the latest broadcast carried none
+     */
+    public static String peekPushDataMessageEssence(Context context, int type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(ESSENCE_DATA_KEY + type, null);
+    }
+
+    /**
+     * Returns the essence data carried by the latest open broadcast of this message type and
+     * removes it, so a second call returns null until the next broadcast with essence data.
+     *
+     * @param context
+     * @param type    消息类型
+     * @return the stored essence data, or null if there is none
+     */
+    public static String takePushDataMessageEssence(Context context, int type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String essenceKey = ESSENCE_DATA_KEY + type;
+        String essenceData = sharedPreferences.getString(essenceKey, null);
+        if (essenceData != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(essenceKey);
+            editor.apply();
+        }
+
+        return essenceData;
+    }
 }
